When a step's locator parses but matches none of the offered candidates, the picker gives no sign of it: the summary shows a label without a number, and no list row is highlighted. Tapping any row then overwrites that locator, and the picker offers no way back. Such a locator should have its own row after the numbered ones, marked 自定义 there and in the summary. It should stay available after another choice, until the picker gets a different step or different candidates, and choosing it should restore it exactly. Blank-labelled locators should read the same in the summary as in the list.

The picker has two sources for what it shows. One is target.locator, which ControlCandidateCodec.parseCandidate turns into a candidate. The other is the candidates list set by the caller. The present code assumes that the first is nearly always found in the second. When it is not, updateSummary still shows the parsed label, but selectedIndex is null and rank becomes an empty string. In refreshCandidates no row has a resolveJs equal to selectedScript, so the list appears with nothing highlighted.

The missing highlight is confusing, but the loss that follows is worse. The click listener of a row assigns candidate.resolveJs to node.locator and keeps nothing of the previous value. If that value came from a listed candidate, the user can tap its row again. If it did not, there is no row for it, so a single exploratory tap discards a locator that may have been written by hand or taken from an earlier pick.

The cause is that rows are built only from candidates, and the view has no memory of anything else. I need two things: a place to keep the unlisted locator, and a row that can write it back. The kept value has to outlive the tap that replaces it, because the moment after that tap is exactly when the user wants to return. Computing the extra row from the current locator alone would therefore fail, since the row would vanish as soon as another entry is chosen.

I keep the raw locator string in a private property, unlistedLocator, and not only the parsed candidate. The codec may normalise what it parses, and I do not want to assume that resolveJs equals the text it came from. A row therefore carries two strings: the script that is compared for highlighting, and the locator that a tap writes. For numbered rows both are candidate.resolveJs, so tapping them writes the same value as today. For the extra row the second string is the original text, which is restored exactly.

One alternative is to put the parsed candidate into the candidates property itself. That would need less code, but candidates belongs to the caller, who may read it back or save it. It would also give the unlisted locator a number, which suggests that it was among the offered choices. Keeping it apart leaves the caller's list untouched and leaves every existing number as it is.

The extra row goes last, for the same reason. A row at the top would either shift the numbers or leave an unnumbered entry above number 1. At the end, the numbered rows keep their order and text, and the prefix 自定义： stands where a number would be. The summary uses the same prefix when the selected candidate is not in the list, so the collapsed and expanded states agree. This changes visible text for that one case, which is intended.

The value is recorded at the start of refreshCandidates. That method runs before the user can see any rows, both when the caller fills the picker and when the summary is tapped, so the locator is already remembered when a row can be tapped. The recording step overwrites unlistedLocator only when the current selection matches no candidate. After the user picks a numbered row, the refresh that follows finds a match and leaves the remembered value alone.

Forgetting matters as much as remembering. If the view is given another step, offering the previous step's locator there would be wrong, so the target setter clears the value when the new reference differs. The candidates setter does the same when the new list is not equal to the old one, because a fresh set of candidates probably describes a different control. Assigning the same step or an equal list again keeps the value, so a caller that repeats its setup does not remove the way back. Both properties keep their names and types, so assignments to them still compile.

Suppose the candidates have the scripts "a()" with the label "文本" and "b()" with a blank label, the locator is "c()", and the codec parses it to the script "c()" with the label "C". Today the collapsed summary reads "C  ▼" and the list holds "1. 文本" and "2. b();", neither highlighted. Tapping the first row sets the locator to "a()", and "c()" is gone. With the new behaviour the summary reads "自定义：C  ▼", and a third row, "自定义：C", is bold and green. Tapping the first row gives "1. 文本  ▼", the third row remains, and tapping it sets the locator back to "c()".

The blank label needs attention as well, because an unlisted locator that is parsed from a bare script may well have no display label. The list already falls back to the trimmed script plus a semicolon, while updateSummary uses displayLabel directly. If the locator is "b()" and the codec also gives it a blank label, today's summary is "2. " followed directly by the two spaces and the arrow. With one labelling rule for both, it becomes "2. b();  ▼". Without this, an unlisted locator could show as a bare prefix in the summary.

An empty candidates list stays a special case. The summary shows the grey prompt there and returns early, and I keep that. I also record nothing while the list is empty: the picker then has no row that could overwrite the locator, and a lone custom row under a prompt to pick a control would be contradictory. When the selection falls back to candidates.firstOrNull(), it always matches the first entry, so a locator that cannot be parsed never produces the extra row. An empty locator probably takes that path too, and how the codec treats it is worth checking.

The selection rule is now needed in three steps: the summary, the highlighting and the recording. Since they must agree on which candidate is selected, I give the rule one home instead of writing it a third time. The order is unchanged: the parsed locator first, then the first candidate, and nothing without a target. The row loop then works on prepared rows instead of candidates, and the divider condition has to compare against the last index of those rows. Otherwise the extra row would follow the last candidate with no divider between them.

A test should pin down the round trip first: with an unlisted locator, refresh, tap a numbered row, tap the last row, and expect the locator string to be identical to the one at the start. It is worth using a locator whose text differs from its parsed resolveJs, because that case shows whether the raw string is kept. The same test can check that the numbered rows keep their text, that only the last row is highlighted at the start, and that two candidates plus the custom row have two dividers.

Further cases should cover forgetting: assigning a different step or a different list removes the row once the list is refreshed, while assigning the same step keeps it. A listed locator should give no extra row at all, and an empty list should still show the prompt with no rows. The remembered value lives only as long as the view and is never stored, so what ends up in the step is still just the locator string.

@@ -5,6 +5,8 @@
  * ControlCandidateCodec, falling back to the first candidate. Tapping the summary toggles the
  * hidden list, and tapping a list entry writes that candidate's script into target.locator and
  * collapses the list, so the list's visibility and the expanded flag always change together.
+ * A locator that matches no candidate gets an unnumbered row after them. That row stays when
+ * another entry is picked, and tapping it writes the same locator back unchanged.
  */
 package app.scrollstep.internal
 
@@ -38,7 +40,23 @@
     val candidatesList: LinearLayout
 
     var target: StepComponent? = null
+        set(value) {
+            if (value !== field) unlistedLocator = null
+            field = value
+        }
     var candidates: List<ControlLocatorCandidate> = emptyList()
+        set(value) {
+            if (value != field) unlistedLocator = null
+            field = value
+        }
+
+    /**
+     * The last locator of target that matched no candidate, exactly as target held it. It survives
+     * the choice of another row, so the user can return to it, and is dropped when target or
+     * candidates change.
+     */
+    private var unlistedLocator: String? = null
+
     /**
      * Tracks whether candidatesList is visible and picks the arrow glyph in the summary; every
      * place that toggles it updates both.
@@ -97,22 +115,20 @@
     /**
      * Rebuilds one row per candidate from scratch. A row is highlighted when its resolveJs equals
      * the selected candidate's, so all rows with the same script are highlighted; with no target
-     * nothing is highlighted.
+     * nothing is highlighted. The remembered unlisted locator, if there is one, follows as the last
+     * row.
      */
     fun refreshCandidates() {
         candidatesList.removeAllViews()
-        val locator = target
-        val selectedCandidate = locator
-            ?.let { ControlCandidateCodec.parseCandidate(it.locator) ?: candidates.firstOrNull() }
-        val selectedScript = selectedCandidate?.resolveJs
-
-        candidates.forEachIndexed { index, candidate ->
-            val isSelected = candidate.resolveJs == selectedScript
+        // This runs before any row can be tapped, so the locator is kept before it is overwritten.
+        rememberUnlistedLocator()
+        val selectedScript = findSelectedCandidate()?.resolveJs
+
+        val rows = buildRows()
+        rows.forEachIndexed { index, row ->
+            val isSelected = row.script == selectedScript
             val item = TextView(context).apply {
-                // A blank display label falls back to the trimmed script plus a semicolon, so "
-                // a()  " at index 1 shows as "2. a();".
-                val label = candidate.displayLabel.ifBlank { "${candidate.resolveJs.trim()};" }
-                text = "${index + 1}. $label"
+                text = row.label
                 textSize = 11f
                 typeface = Typeface.MONOSPACE
                 setTextColor(if (isSelected) Color.parseColor("#43A047") else Color.parseColor("#333333"))
@@ -124,7 +140,7 @@
                     // With no target the tap does nothing, since there is no node to take the
                     // locator.
                     target?.let { node ->
-                        node.locator = candidate.resolveJs
+                        node.locator = row.locator
                         expanded = false
                         candidatesList.visibility = View.GONE
                         updateSummary()
@@ -134,9 +150,9 @@
             }
             candidatesList.addView(item)
 
-            // Dividers go only between rows: three candidates get two dividers, and a single
-            // candidate gets none.
-            if (index < candidates.lastIndex) {
+            // Dividers go only between rows: three rows get two dividers, and a single row gets
+            // none.
+            if (index < rows.lastIndex) {
                 candidatesList.addView(View(context).apply {
                     setBackgroundColor(Color.parseColor("#F0F0F0"))
                     layoutParams = LinearLayout.LayoutParams(
@@ -149,9 +165,7 @@
     }
 
     fun updateSummary() {
-        val locator = target
-        val selected = locator
-            ?.let { ControlCandidateCodec.parseCandidate(it.locator) ?: candidates.firstOrNull() }
+        val selected = findSelectedCandidate()
 
         // An empty list shows the gray prompt even when a target is set, and the rank logic is
         // skipped.
@@ -162,14 +176,18 @@
         }
 
         // Without a target there is no selection, so the fallback prompt is shown with no rank.
-        val label = selected?.displayLabel ?: "选择定位方式"
+        val label = selected?.let { labelOf(it) } ?: "选择定位方式"
         // The rank is the 1-based position of the first candidate with the selected script, so a
-        // match at index 2 gives "3. label  ▼". A parsed locator that is not in the list gets no
-        // rank.
+        // match at index 2 gives "3. label  ▼". A parsed locator that is not in the list gets the
+        // same prefix as its row instead.
         val selectedIndex = selected?.let { candidate -> candidates.indexOfFirst { it.resolveJs == candidate.resolveJs } }
             ?.takeIf { it >= 0 }
             ?.let { it + 1 }
-        val rank = selectedIndex?.let { "$it. " } ?: ""
+        val rank = when {
+            selectedIndex != null -> "$selectedIndex. "
+            selected != null -> UNLISTED_PREFIX
+            else -> ""
+        }
         summaryText.text = "$rank$label  ${if (expanded) "▲" else "▼"}"
         summaryText.setTextColor(Color.parseColor("#333333"))
     }
@@ -185,4 +203,56 @@
             setStroke(dpScaler(1f).toInt(), strokeColor)
         }
     }
+
+    /**
+     * Returns the candidate parsed from target.locator, or the first candidate when the locator
+     * cannot be parsed; without a target there is none.
+     */
+    private fun findSelectedCandidate(): ControlLocatorCandidate? {
+        val node = target ?: return null
+        return ControlCandidateCodec.parseCandidate(node.locator) ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Stores target.locator when no candidate has its script. A listed locator leaves the stored
+     * value alone, and with no candidates there is no row that could overwrite the locator.
+     */
+    private fun rememberUnlistedLocator() {
+        val node = target ?: return
+        val selected = findSelectedCandidate() ?: return
+        if (candidates.isNotEmpty() && candidates.none { it.resolveJs == selected.resolveJs }) {
+            unlistedLocator = node.locator
+        }
+    }
+
+    /**
+     * Numbers the candidates from 1 in their own order and puts the unlisted locator after them,
+     * so its presence never shifts a number.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = candidates.mapIndexed { index, candidate ->
+            Row("${index + 1}. ${labelOf(candidate)}", candidate.resolveJs, candidate.resolveJs)
+        }
+        val locator = unlistedLocator ?: return rows
+        val unlisted = ControlCandidateCodec.parseCandidate(locator) ?: return rows
+        return rows + Row("$UNLISTED_PREFIX${labelOf(unlisted)}", unlisted.resolveJs, locator)
+    }
+
+    /**
+     * A blank display label falls back to the trimmed script plus a semicolon, so "  a()  " shows
+     * as "a();".
+     */
+    private fun labelOf(candidate: ControlLocatorCandidate): String {
+        return candidate.displayLabel.ifBlank { "${candidate.resolveJs.trim()};" }
+    }
+
+    /**
+     * One list entry: script decides the highlight, and locator is what a tap writes into target.
+     * The two can differ only for the unlisted locator, which is written back as it was.
+     */
+    private class Row(val label: String, val script: String, val locator: String)
+
+    private companion object {
+        const val UNLISTED_PREFIX = "自定义："
+    }
 }
